Every child in this layout lands exactly where its solved frame puts it. The placement code already subtracts an offset, but that offset is fixed at zero, so a caller cannot move the block's content, for example to slide it under a heading, without solving the layout again.

Let the caller supply a horizontal and vertical shift that applies to plain and layered children alike, and let it name layout ids that stay at their solved position. Callers that supply neither must get the same placement as today, and the stored frames must not change.

Both placement branches already have the shape of a shifted placement. Each one reads `frame.b` into `x`, sets `offset` to `0L.toInt()` and subtracts it from both coordinates. The comment in the plain branch says outright that the subtraction leaves both coordinates unchanged. The arithmetic is there, but nobody can supply a value for it, and the constructor takes only the measurer, the measurables and the placeable map.

The need is therefore for an input, not for a new way of placing children. I add `offsetX` and `offsetY` as constructor parameters that default to 0. I also add `pinnedIds`, a set of strings that defaults to empty. A shift that always moves everything is of limited use when one child, such as a heading, should stay while the rest slides beneath it, so the exception belongs with the option.

I use two `Int` values, because `frame.b` and `frame.c` are already combined with an `Int` in the present subtraction. A single packed `Long` would match what `d1_2.j` receives, but every caller would then have to pack it correctly, and the layer branch would have to unpack it again. I also add the shift where the present lines subtract, so a positive `offsetX` moves a child right and a positive `offsetY` moves it down. With subtraction, callers would have to pass the opposite sign of the movement they want.

The tempting alternative is to write the shift into the frames, since both branches read from them. That is wrong here, because `frameCache` comes from `measurer.d` and is filled only when empty, so later calls reuse the same frame objects. Adding 5 to `frame.b` on each call would turn 10 into 15, then 20, then 25. The frames must keep the solved position, and the shift has to be computed afresh on each placement. I extend the comment at the cache to say so, because the next person to touch this could easily make that mistake.

It follows that two instances with different offsets can share one measurer. Each of them reads the same solved coordinates from the cache and adds its own shift, so the order in which they run does not matter for the result.

I compute `placeX` and `placeY` once, just inside the check that the placeable exists and `frame.o` is not 8, and before the test that chooses between the plain and the layer branch. Leaving a copy of the arithmetic in each branch would make it easy for the two to drift apart. A child could then jump when one of its transform values stops being NaN and it moves from one branch to the other. With shared values, the choice of branch no longer has any bearing on the coordinates. A child whose `frame.o` is 8 is still not placed at all, whatever the offset.

Take a frame with `b = 10` and `c = 20`, and a wanted shift of 5 and -8. The present plain branch computes 10 - 0 and 20 - 0 and packs 10 into the high half and 20 into the low half, and the layer branch passes 10 and 20. With the new lines both branches use 15 and 12. If the child's key is in `pinnedIds`, both use 10 and 20. With the default values the sums are 10 + 0 and 20 + 0, which equal today's results.

Negative coordinates deserve a closer look, because an offset makes them easy to reach. With the same frame and a shift of 0 and -30, y becomes -10. As a `Long`, -10 has all its upper bits set, so combining it unmasked with the shifted x would turn the high half into -1 instead of 10. The existing mask `0xffffffffL` already prevents this, so I keep it and extend the comment to explain why it matters. A negative x is safe, since shifting left by 32 keeps its low 32 bits in the high half.

Pinning compares against the same `key` that is used to fetch the frame. An id therefore matches by its string form, and a caller can pin a child by the name under which its frame is stored. The consequence is that children without a layout id have the key "null", so they can only be pinned together. I state that in the class documentation rather than invent a second way of identifying children.

Existing construction has to keep working. Kotlin callers that pass three arguments are covered by the defaults, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. The new parameters come last, so the positions of the existing ones do not change. The size that the parent reports is probably decided elsewhere, so a large shift may push children outside its bounds, and the caller has to allow for that.

A test should pin down the default case in both branches, then the shift of 5 and -8 in both branches, expecting 15 and 12 each time. It should also check that a pinned child stays at 10 and 20 while an unpinned neighbour moves, and that a negative y leaves x intact in the packed value. Finally, it should invoke the same instance twice and expect the same position both times, with `frame.b` and `frame.c` unchanged, since that is what guards the cached frames.

@@ -3,7 +3,8 @@
  * If the measurer's frame cache is empty, it fills it with a frame copy for each child widget
  * whose companion is a measurable, keyed by the layout id's string. Each measurable is then looked
  * up by the same key and placed, either at a packed position or, when any transform value is set,
- * with a layer block and a z value.
+ * with a layer block and a z value. Both ways move the child by the optional offset, unless its key
+ * is one of the pinned ids.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -12,15 +13,33 @@
 import p2.q0_2
 import u3.o_2
 
-class BlockHardwareDataViewConstraintLayoutMeasure(
+/**
+ * Places the measured children at their solved positions, optionally moved by a fixed offset.
+ *
+ * The offset changes only where children are placed. It does not change their measured size or the
+ * frames stored in the measurer, so instances with different offsets can share one measurer.
+ *
+ * @param offsetX pixels added to the x coordinate of each child that is not pinned; a positive
+ * value moves the child right.
+ * @param offsetY pixels added to the y coordinate of each child that is not pinned; a positive
+ * value moves the child down.
+ * @param pinnedIds layout ids, as strings, of the children that ignore the offset. Children without
+ * a layout id share the key "null", so they can only be pinned together.
+ */
+class BlockHardwareDataViewConstraintLayoutMeasure @JvmOverloads constructor(
     private val measurer: o_2,
     private val measurables: List<q0_2>,
-    private val placeableMap: Map<q0_2, e1_2>
+    private val placeableMap: Map<q0_2, e1_2>,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
+    private val pinnedIds: Set<String> = emptySet()
 ) : (d1_2) -> Unit {
     override fun invoke(placementScope: d1_2) {
         measurer.b = placeableMap
         val frameCache = measurer.d
-        // The cache is filled only when empty, so later calls reuse the stored frames.
+        // The cache is filled only when empty, so later calls reuse the stored frames. The frames
+        // must keep the solved positions: an offset written into them would add up with every call,
+        // so it is applied only when a child is placed.
         if (frameCache.isEmpty()) {
             val children = measurer.a.r0
             val size = children.size
@@ -65,33 +84,34 @@
             if (frame != null) {
                 val placeable = measurer.b.get(measurable) as e1_2?
                 if (placeable != null && frame.o != 8) {
+                    // Pinned children stay at the solved position, all others move by the offset.
+                    // Both placement paths below use these coordinates, so a child does not jump
+                    // when it switches from one path to the other.
+                    val pinned = key in pinnedIds
+                    val placeX = if (pinned) frame.b else frame.b + offsetX
+                    val placeY = if (pinned) frame.c else frame.c + offsetY
                     // The plain placement is used only when all nine values are NaN; any single
                     // non-NaN value switches to the layer path.
                     if (frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() &&
                         frame.j.isNaN() && frame.k.isNaN() && frame.l.isNaN() && frame.m.isNaN() &&
                         frame.n.isNaN()
                     ) {
-                        val x = frame.b
-                        // The offset is always zero, so subtracting it leaves both coordinates
-                        // unchanged.
-                        val offset = 0L.toInt()
-                        // Packs x into the high and y into the low 32 bits.
+                        // Packs x into the high and y into the low 32 bits. The mask keeps the sign
+                        // bits of a negative y, which an offset can produce, from overwriting x.
                         d1_2.j(
                             placementScope,
                             placeable,
-                            ((frame.c - offset).toLong() and 0xffffffffL) or ((x - offset).toLong() shl 32)
+                            (placeY.toLong() and 0xffffffffL) or (placeX.toLong() shl 32)
                         )
                     } else {
                         val layerBlock = a6.h_2(frame, 20)
-                        val x = frame.b
-                        val offset = 0L.toInt()
-                        val placeX = x - offset
                         // A NaN k becomes a z value of 0.0f. For example, b = 10 and c = 20 place
-                        // the child at (10, 20).
+                        // the child at (10, 20) without an offset, and at (15, 12) with an offset
+                        // of (5, -8).
                         placementScope.s(
                             placeable,
                             placeX,
-                            frame.c - offset,
+                            placeY,
                             if (frame.k.isNaN()) 0.0f else frame.k,
                             layerBlock
                         )
